The screen for arranging images always keeps at least two images: the remove icon is hidden whenever two or fewer are selected, and that limit is fixed inside the adapter. Some flows need a different floor, for example at least three images for a template, or allowing a single image. The activity should be able to set this minimum, and the rows should update straight away.

Today `onBindViewHolder` decides whether the remove icon shows by comparing `getItemCount()` with the literal 2. With two or fewer images the icon is `GONE` on every row. With three or more it is `VISIBLE` on every row. The adapter enforces the minimum only through that visibility, and `SelectedImageRemoveListener` probably just removes whatever it is handed. So the hard-coded 2 is the only thing that stops the selection shrinking further. Any screen that needs a different floor has no way to ask for it.

I want a stored minimum that defaults to 2, so that `ImagesArrangActivity`, which only constructs the adapter with `this`, behaves exactly as before. A public field would match the adapter's other members, but a bare field has a problem. Visibility is only worked out during bind, and the class comment already stresses that the rows depend on a rebind after every change. Writing the field would leave the rows on screen showing the old state. I therefore keep the value private behind a setter and a getter, and the setter calls `notifyDataSetChanged()`. That matches how the remove path already rebinds everything. I do not add a second constructor: the existing one stays the only way to build the adapter, and the setter covers the option.

The setter clamps to at least 1. A floor of 0 would let the last image be removed through the icon, and an empty selection makes no sense for a video. If the clamped value equals the current one, the setter returns without notifying, so repeated calls do not trigger needless full rebinds. The comparison stays `<=`, so the meaning of the floor is unchanged: the icon hides once the count reaches the minimum, and one click from one above the minimum lands exactly on it. The comment above the check says "two", so it has to be rewritten in terms of the configurable minimum.

Some examples of the results. With the default of 2, a list of 2 hides the icon and a list of 3 shows it, the same as the present `getItemCount() <= 2`. After `setMinSelectionCount(3)`, a list of 3 now hides the icon, where today it would show, and a list of 4 shows it. After `setMinSelectionCount(0)` the value is stored as 1. A list of 2 then shows the icon, and once a removal leaves 1 it is hidden again.

A test should pin down four things. The default is 2, and bind behaves as before at counts of 2 and 3. A non-positive argument comes back as 1 from the getter. Setting the value the adapter already holds does not notify observers. Setting a new value triggers a rebind, so the visibility follows the new floor without the list itself changing.

@@ -39,6 +39,28 @@
      * One Glide request manager, tied to the activity, is reused for every thumbnail.
      */
     public com.bumptech.glide.RequestManager requestManager;
+    /**
+     * Smallest number of images the selection may shrink to through the remove icon. While the list
+     * holds this many images or fewer, the icon is hidden on every row. Defaults to 2.
+     */
+    private int minSelectionCount = 2;
+
+    /**
+     * Sets the smallest selection size reachable by removal, clamped to at least 1, and rebinds all
+     * rows so the remove icons reflect it at once. Does nothing if the value is unchanged.
+     */
+    public void setMinSelectionCount(int minSelectionCount) {
+        int clamped = Math.max(1, minSelectionCount);
+        if (clamped == this.minSelectionCount) {
+            return;
+        }
+        this.minSelectionCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMinSelectionCount() {
+        return this.minSelectionCount;
+    }
 
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
         public ImageView editView;
@@ -75,9 +97,9 @@
         String imagePath = getImagePath(position);
         this.requestManager.load(imagePath).into(selectedImageViewHolder.thumbView);
 
-        // With two or fewer images the remove icon is hidden, so these rows cannot shrink the
-        // selection below two. With three or more, it shows on every row.
-        if (getItemCount() <= 2) {
+        // With minSelectionCount images or fewer (2 unless changed) the remove icon is hidden, so
+        // these rows cannot shrink the selection below that minimum. With more, it shows on every row.
+        if (getItemCount() <= this.minSelectionCount) {
             selectedImageViewHolder.removeView.setVisibility(View.GONE);
         } else {
             selectedImageViewHolder.removeView.setVisibility(View.VISIBLE);
